The recipe index fills its sections one category at a time from a background thread, but nothing outside the adapter can tell when that is over. The search screen cannot hide a loading indicator or scroll to a section at the right moment, and tests have to guess how long to wait before counting sections. The adapter should say whether every category's recipes have arrived. A caller should also be able to ask for a one-time notification on the main thread when loading completes. That notification must still arrive if the caller asks after loading has already finished.

Today the constructor reads all categories at once and starts a thread. For each category the thread queries its recipes, then posts a runnable to the main looper. The runnable appends the list to categoryRecipes and calls notifyDataSetChanged. numberOfSections returns categoryRecipes.size(), so the visible section count grows from 0 to the number of categories. Nothing records when the last post has run. A caller can only watch numberOfSections and compare it with a count it does not have, because categories is private. The search activity builds the adapter and hands it to the list. The search test checks 0 sections right after construction and 6 later. Nothing in the adapter tells either of them when "later" has come.

Completion is simple to define: loading is done when categoryRecipes holds one list per category. Only categoryRecipes is ever appended, in category order, and categories is fixed before the thread starts. So categoryRecipes.size() == categories.size() is an exact test. I expose it as a public isLoaded method. The posted runnable can use the same check after its notifyDataSetChanged to decide whether it was the final post.

For the notification I add a small nested listener interface with a single callback, plus a setter. The code suggests another way: fire a callback from the worker thread after the for loop ends. That would be wrong here. When the loop ends, the last runnable may not have reached the main thread yet, so the adapter would report completion while still showing too few sections. The callback would also run off the main thread, where list code cannot touch views. Checking inside the posted runnable instead guarantees that the data is appended and the refresh requested before the listener hears about it. It also runs on the main thread.

The setter handles two edge cases. First, a caller may set the listener after the final post has already run, for example if the database is fast. A listener that is only checked from the runnable would never fire. So the setter calls the listener right away when isLoaded is already true. Second, there may be zero categories. Then the thread posts nothing. But isLoaded is true from the start, because 0 == 0, so the setter fires immediately and the caller is not left waiting. Passing null clears the listener, and the runnable checks for null before calling it. The listener field is read and written only on the main thread, as long as the setter is called there. I say so in the setter's javadoc rather than adding synchronisation.

Double delivery cannot happen. If the setter runs before loading ends, isLoaded is false and it does not call the listener. Only the final runnable does. If the setter runs after loading ends, no further runnables remain to call it again.

Here is an example with six categories, matching what the test expects. Under the present code, after two posts numberOfSections is 2. After six posts it is 6, and no signal separates the two states. Under the new code, isLoaded returns false after two posts and true after the sixth. A listener set right after construction gets exactly one onLoadComplete, just after the sixth notifyDataSetChanged. A listener set once all six are in gets its call inside the setter itself.

Nothing else about the adapter changes. The section and row counts, the header and row views, and the order of appends stay as they are. The comment at the top of the thread's run method describes a refresh after each append, so I extend it to mention the listener after the last one. The constructor signature is untouched, so the search activity and the existing test keep compiling and see the same counts.

A test should set a listener that counts its calls. It should assert isLoaded is false right after construction when categories exist, run the main looper until loading finishes, then assert the count is 1 and numberOfSections is 6. A second case should set the listener only after loading and expect one immediate call. A third should set and then clear the listener and expect no calls.

@@ -44,6 +44,22 @@
 	private ArrayList<ArrayList<Recipe>> 	 	categoryRecipes;
 	HeaderListView 								headerListView;
 	private LayoutInflater 						inflater;
+	/**
+	 * Told once, on the main thread, when the last category's recipes have been appended.
+	 */
+	private OnLoadCompleteListener				loadCompleteListener;
+
+
+	/**
+	 * Receives a single callback when every category's recipes are in the list.
+	 */
+	public interface OnLoadCompleteListener
+	{
+		/**
+		 * Called on the main thread after the final section is added.
+		 */
+		void onLoadComplete ();
+	}
 
 
 	@Override
@@ -117,6 +133,33 @@
 		holder.bindRecipe( recipe );
 
 		return layout;
+	}
+
+
+	/**
+	 *  Tells whether every category's recipes have been appended.
+	 *  
+	 *  @return 	True once there is one section per category.
+	 */
+	public boolean isLoaded ()
+	{
+		return categoryRecipes.size() == categories.size();
+	}
+
+
+	/**
+	 *  Sets the listener told when loading completes. If loading has already completed, the
+	 *  listener is called right away. Must be called on the main thread.
+	 *  
+	 *  @param listener 	The listener, or null to stop listening.
+	 */
+	public void setOnLoadCompleteListener ( OnLoadCompleteListener listener )
+	{
+		loadCompleteListener = listener;
+		if ( listener != null && isLoaded() )
+		{
+			listener.onLoadComplete();
+		}
 	}
 
 
@@ -144,7 +187,8 @@
 		        {
 		        	// Recipes are read here, then appended on the main thread, where the list reads
 		        	// them, in category order, so each recipe list keeps its category's index. A
-		        	// refresh follows each one.
+		        	// refresh follows each one, and after the last one the load listener, if set,
+		        	// is told that loading is complete.
 		        	for ( Category c: categories )
 		        	{
 		        		// The database query runs on the worker thread, keeping it off the main
@@ -157,6 +201,10 @@
 		                    {
 		                    	categoryRecipes.add( recipes );
 		                    	notifyDataSetChanged();
+		                    	if ( loadCompleteListener != null && isLoaded() )
+		                    	{
+		                    		loadCompleteListener.onLoadComplete();
+		                    	}
 		                    }
 		                } );
 		        	}
